Reopening the app from the recents list sends the original link back to the launcher activity, and it opens that old screen again. Recreating the activity also handles its link a second time. Each link should open its screen only once. A relaunch from history should go to the home screen.

Today `onCreate` always hands `getIntent()` to `deepLinkingPresenter.parseIntent`, no matter how the activity came to be created. Android keeps the launching intent in the task record. When the user reopens the task from recents, the activity is started again with that same intent plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The presenter cannot tell this apart from a fresh tap on a link. For example, a news link handled an hour ago would open that news detail again instead of bringing the user back into the app normally.

There is a second path to the same duplicate. If the activity is recreated with a non-null `savedInstanceState`, `parseIntent` runs again. The Moxy presenter is probably retained across the recreation and has already been given this intent, so the link would be acted on twice.

I could teach the presenter to remember which intents it has seen. But both the saved state and the intent flags belong to the activity, so the check fits naturally in `onCreate`. A recreated instance returns right after `super.onCreate`. A launch from history calls the existing `showHomeScreen`, which starts `LauncherActivity` in a fresh task and finishes this one, so no new navigation code is needed. Anything else is parsed as before.

In `onNewIntent` the present comment says `getIntent` is not updated, and nothing updates it. If a recreation ever reads the intent, it would see the first link rather than the latest one. Calling `setIntent(intent)` keeps them in step, and I rewrite the comment so it stays true. The new intent is still passed straight to the presenter.

Two examples show the difference. An intent built by `startActivity(context, link)` carries no history flag, and a first creation has a null bundle. It reaches `parseIntent` exactly as now, so in-app callers and existing tests keep their behaviour. The same intent redelivered with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` used to reopen the linked screen, and now leads to `showHomeScreen`. A test should start the activity with that flag set and expect `LauncherActivity`. A second test should check that recreating the activity does not start the target twice.

@@ -33,13 +33,26 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated activity already handed its intent to the presenter, which survives the
+    // recreation, so the link is parsed only on the first creation.
+    if (savedInstanceState != null) {
+      return;
+    }
+    // Reopening the app from the recents list redelivers the original link intent; following it
+    // again would reopen a stale screen, so the home screen is shown instead.
+    if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      showHomeScreen();
+      return;
+    }
     deepLinkingPresenter.parseIntent(getIntent());
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // getIntent is not updated here, so the new intent is passed directly.
+    // Keep getIntent in step with the latest link so later reads do not see the old one; the new
+    // intent is still passed directly.
+    setIntent(intent);
     deepLinkingPresenter.parseIntent(intent);
   }
 
